Facebook verification reports an access token that already exists without checking that it covers the requested scope or that it has not expired. A caller asking for "email+public_profile" can get back a token that only grants public_profile, or an expired one. A login where the user declines some of the requested permissions is also reported as a plain success. Verification should hand out a token only when it is current and grants every permission in the scope. Otherwise it should go through login, and it should report an error naming the permissions the user turned down.

Today verify has one shortcut. If AccessToken.getCurrentAccessToken() is non-null, it calls listener.onComplete with that token's string and returns. It never looks at what the token grants or whether it has expired. The requested scope lives only in mScope, a "+"-joined string. That string is split into a list only at the moment of logging in, so the shortcut has no parsed permissions to compare against. This is the root of the gap: the permissions exist as a list only inside the login call.

The login path has a similar blind spot. onSuccess ignores its LoginResult and reports the current token. The Facebook SDK treats a login in which the user unticks some permissions as a success, and lists those permissions in getRecentlyDeniedPermissions. A caller that asked for email therefore gets a token without email and no way to tell.

I will parse the scope once, in the constructor, into an unmodifiable List<String> held in a new mPermissions field. The parse skips empty pieces. The shortcut then needs three conditions: the token is non-null, isExpired() is false, and getPermissions() containsAll of mPermissions. If any of these fails, verify falls through to the existing login path. That path now passes mPermissions to logInWithReadPermissions instead of splitting again. Asking for the full list is correct even when the token already holds some of it, because the SDK only prompts for what is missing.

I considered keeping the split in verify and building a set there for the comparison. That would parse the same string twice per call and keep the escaping comment in two places. Parsing once also gives a natural spot for filtering empty pieces. I keep mScope itself and its constructor signature, because VerificationHandler constructs the verifier with a scope string and calls verify and forwardActivityResult. None of those signatures change.

In onSuccess I collect, in scope order, the requested permissions that appear in getRecentlyDeniedPermissions. If any are found, I call listener.onError with "Declined Facebook permissions: " followed by the list's toString, and return. Otherwise the token is reported from the current AccessToken as before, and the existing comment about that stays true. Using onError rather than onCancel fits best: the user did finish the dialog, but the outcome does not meet the request. AuthenticationResultListener already takes a message string for errors.

There is one edge case the current code quietly tolerates: a null scope. Today a null mScope only fails when verify reaches the split. VerificationHandler probably builds the verifier even in configurations that never call verify. A constructor that split unconditionally would turn that into a crash at construction time. The parse therefore treats null as an empty list, so constructing the verifier stays as safe as it is now. An empty scope previously produced a list holding a single empty string, which was passed to the SDK as a permission name. It now produces an empty list. containsAll of an empty list is true, so an unexpired existing token is still reported directly, and a login requests no extra permissions. The denied set is checked for null defensively, since older SDK builds may leave it unset.

Two examples. With scope "email+public_profile" and a current token granting only public_profile, the present lines call onComplete with that token at once. The new lines see that email is missing and start a login for the list containing email and public_profile. If the user then declines email, the present code reports the token through onComplete. The new code calls onError with "Declined Facebook permissions: [email]". With scope "" the present lines would ask the SDK for the permission list containing one empty string. The new lines ask for an empty list.

Beyond the imports, the only other adjustments are comments. The doc on mScope says the string is split in verify, which becomes false, and the escaping note moves to the parse helper. Arrays is no longer used, so its import gives way to ArrayList, Collections, List and Set.

A test should pin down four things. The parse of "email+public_profile", of "" and of null gives the expected lists. A current token that is expired, or that lacks a requested permission, does not reach onComplete directly. A token holding a superset of the scope does. A LoginResult whose recently denied set contains a requested permission produces onError with that permission named, while an empty denied set still produces onComplete with the current token.

@@ -19,17 +19,25 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import pelmelin.core.verification.AuthenticationResultListener;
 
 public class FacebookVerifier {
 
     /**
-     * Permission list joined by "+", split in verify; for example "email+public_profile" requests
-     * two permissions.
+     * Permission list joined by "+", split in the constructor; for example "email+public_profile"
+     * requests two permissions.
      */
     private final String mScope;
+
+    /**
+     * The individual permissions of mScope, in order and without empty entries.
+     */
+    private final List<String> mPermissions;
 
     /**
      * Null until verify takes the login path; until then forwardActivityResult drops every result.
@@ -38,16 +46,48 @@
 
     public FacebookVerifier(String scope) {
         mScope = scope;
+        mPermissions = parsePermissions(scope);
+    }
+
+    private static List<String> parsePermissions(String scope) {
+        List<String> permissions = new ArrayList<>();
+        if (scope != null) {
+            // The "+" is escaped because split takes a regex and a bare "+" is a quantifier.
+            for (String permission : scope.split("\\+")) {
+                if (!permission.isEmpty()) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return Collections.unmodifiableList(permissions);
+    }
+
+    private List<String> declinedPermissions(Set<String> denied) {
+        List<String> declined = new ArrayList<>();
+        if (denied != null) {
+            for (String permission : mPermissions) {
+                if (denied.contains(permission)) {
+                    declined.add(permission);
+                }
+            }
+        }
+        return declined;
     }
 
     public void verify(Activity activity, final AuthenticationResultListener listener) {
-        if (AccessToken.getCurrentAccessToken() != null) {
-            listener.onComplete(AccessToken.getCurrentAccessToken().getToken());
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired() && currentToken.getPermissions().containsAll(mPermissions)) {
+            listener.onComplete(currentToken.getToken());
         } else {
             mFacebookCallbackManager = CallbackManager.Factory.create();
             LoginManager.getInstance().registerCallback(mFacebookCallbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    List<String> declined = declinedPermissions(loginResult.getRecentlyDeniedPermissions());
+                    if (!declined.isEmpty()) {
+                        listener.onError("Declined Facebook permissions: " + declined);
+                        return;
+                    }
                     // The token is read from the current AccessToken, not from loginResult.
                     listener.onComplete(AccessToken.getCurrentAccessToken().getToken());
                 }
@@ -62,8 +102,7 @@
                     listener.onError(error.getMessage());
                 }
             });
-            // The "+" is escaped because split takes a regex and a bare "+" is a quantifier.
-            LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK).setDefaultAudience(DefaultAudience.FRIENDS).logInWithReadPermissions(activity, Arrays.asList(mScope.split("\\+")));
+            LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK).setDefaultAudience(DefaultAudience.FRIENDS).logInWithReadPermissions(activity, mPermissions);
         }
     }
 
